The under-construction dialog can never be closed: it reports that it cannot be cancelled, and tapping the image only opens the forward URL, leaving the dialog behind the new screen. Callers should be able to ask for the dialog to close once the user taps through, while existing callers keep today's behaviour.

Today the dialog reads an image URL and a forward URL from its arguments, shows the image, and on a tap builds an ACTION_VIEW intent for the forward URL and starts it. canCancel returns false, and the comment there says nothing in the class calls dismiss. So when the user comes back from the browser or other app, the same dialog is still sitting there with no way out. That is fine when the screen is meant to be blocking, but a caller who only wants to point the user somewhere has no choice.

I want this to be an option chosen at creation time. The class already carries its inputs through the arguments Bundle under string keys, so I add a three-argument newInstance that also stores a boolean under "dismissOnForward". The two-argument newInstance keeps its exact signature and delegates with false, so every current caller behaves as before. I read the flag in forwardToUrl straight from getArguments rather than adding another field. Unlike forwardUrl, it needs no work at creation time, and getBoolean returns false when the key is missing, which also covers arguments built without it. Making canCancel configurable instead would let back presses and outside taps close the dialog as well, which is a broader change than asked for.

The close happens after startActivity, so the intent is always launched first. If startActivity throws because no app can handle the URL, the dialog stays open exactly as it does now. dismiss comes from the dialog fragment base class, which BaseDialogFragment probably extends; that still has to be checked. The comments in canCancel and forwardToUrl that say the dialog is never dismissed become false, so both need rewording.

For example, newInstance(img, "https://example.org", true) followed by a tap starts the view intent and then dismisses the dialog. newInstance(img, "https://example.org") followed by a tap starts the intent and leaves the dialog open, the same as today. A test should cover both: after a tap, the dialog is gone when the flag is true and still showing when the two-argument form was used.

@@ -27,9 +27,19 @@
      * The keys "imgUrl" and "forwardUrl" must stay identical to those read in initInOnCreate.
      */
     public static UnderConstructionDialog newInstance(String imgUrl, String fwdUrl) {
+        return newInstance(imgUrl, fwdUrl, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when dismissOnForward is true the dialog closes itself
+     * after the image is tapped and the forward URL is opened. The key "dismissOnForward" must
+     * stay identical to the one read in forwardToUrl.
+     */
+    public static UnderConstructionDialog newInstance(String imgUrl, String fwdUrl, boolean dismissOnForward) {
         Bundle args = new Bundle();
         args.putString("imgUrl", imgUrl);
         args.putString("forwardUrl", fwdUrl);
+        args.putBoolean("dismissOnForward", dismissOnForward);
         UnderConstructionDialog fragment = new UnderConstructionDialog();
         fragment.setArguments(args);
         return fragment;
@@ -37,8 +47,8 @@
 
     @Override
     protected boolean canCancel() {
-        // Unlike the other dialogs here, this one reports it cannot be cancelled, and nothing in
-        // this class calls dismiss.
+        // Unlike the other dialogs here, this one reports it cannot be cancelled; it only closes
+        // itself when created with dismissOnForward set and the image is tapped.
         return false;
     }
 
@@ -69,11 +79,14 @@
     }
 
     private void forwardToUrl() {
-        // The dialog is not dismissed here, so it remains open behind whatever activity the intent
-        // starts.
+        // Unless dismissOnForward was requested, the dialog is not dismissed here, so it remains
+        // open behind whatever activity the intent starts.
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(forwardUrl));
         startActivity(intent);
+        if (getArguments().getBoolean("dismissOnForward")) {
+            dismiss();
+        }
     }
 
     @Override
